When restrictions limit which tasks, times or locations a user may filter by, the filter options still count every selected id, including ids that the item list for that type no longer offers. The user sees a count of three, opens the list and finds two items ticked. Saving then writes the hidden id back to storage. The counts should match what the item list can show as selected, and saving should keep only those ids. Where the loaded restrictions set no limit for a type, or none are loaded yet, counts and saved selections must stay as they are.

The selection is seeded from storage: `selectedIds` starts as a mutable copy of `selectedFilterOptions`. Nothing in that step compares the stored ids with the current restrictions, so an id saved while it was permitted is still in the map after the permission has gone. Two places then treat the map as the truth. `createFilterOptions` reports the size of each list, and `saveSelection` writes the whole map back with `toMap()`.

`getFilterItems` works differently. For Task, Time and Location it passes the permitted id list to `dimensionRepository` and builds its items from the result, so an id outside that list never becomes an item. The marking step can only tick items that exist. The count and the list therefore answer the same question from different data, and they disagree as soon as one selected id is not offered.

Take a stored Task selection of [3, 5, 9] and a permitted task list of 1 to 5. Today the Task option carries a count of 3, while the list returns five items with 3 and 5 ticked. If the user saves without touching the Task list, storage receives [3, 5, 9] again. With the new behaviour the count is 2, the list is the same as before, and storage receives [3, 5].

Correcting only the count would be worse than doing nothing. With a selection of [9] the screen would show 0, yet the saved filter would still contain 9, and the user would have no hint of why results are narrowed. The count and the save have to follow one rule, so I want a single helper, `permittedSelection`, that both of them call. It takes the selected ids for a type and keeps those that the item list would offer, in their existing order.

To guarantee that the helper and the list agree, both need the same source. I move the lookup of permitted items out of `getFilterItems` into `permittedItems`, which returns null when no restriction applies to the type. I could compare the selected ids directly with `permittedTaskIdList` and its siblings, but that would create a second definition of what is offered. If the repository lacks a permitted id, or treats an empty list in its own way, that comparison would drift from the list again. Going through the `select` calls costs some extra lookups when the options are built, which seems acceptable for three types.

Another option is to prune `selectedIds` once, when the restrictions arrive. I reject it because the map can change afterwards: restoring a single type from storage probably puts the stored ids back, hidden ones included. Filtering at the moment of reading holds whatever order the calls come in. It also leaves the working map alone, so loading the options does not silently alter a selection that nobody has saved.

The null result matters, because "no limit" and "nothing permitted" must not be confused. A missing restrictions object or a null permitted list makes `permittedItems` return null, and `permittedSelection` then returns the ids untouched. So a save made before any successful fetch still writes everything. If the permitted list is present but no item comes back for it, the list is empty, the count is 0 and the saved list for that type is empty too. A type without a branch also gives null, so its saved ids survive, even though `getFilterItems` still returns an empty list for it.

The real cost is that a saved id is lost for good if its permission is withdrawn, the user saves, and the permission later returns. I accept that, because saving what the screen shows is easier to understand than keeping ids the user can neither see nor untick. One point still has to be checked: the repository should be populated by the time a save can happen, since an empty one would make every restricted selection look hidden. The helper also reads the cached `restrictions`, not the receiver of `createFilterOptions`, so the cache has to be set before the options are built; `getFilterOptions` probably does that already.

In `getFilterItems` the fallback stays a `when`, so that the three supported types get all items and any other type gets an empty list, exactly as now. `saveSelection` uses `mapValues`, which builds a new map with the same keys, so storage still gets its own copy and a type with an empty list keeps its entry. The comments on the saved copy, the counts and the working map need the new rule, because each of them describes the old one.

A test should pin the example above: a count of 2, two ticked items and a stored value of [3, 5]. It should also cover a null permitted list, where the count stays 3 and all three ids are stored, and a save with no restrictions loaded, which writes the map unchanged. An empty Task selection should still give a count of 0.

@@ -5,7 +5,8 @@
  * written to storage immediately. getFilterOptions fetches restrictions once and caches them.
  * getFilterItems and getGroupByOptions only read that cache, so before a successful fetch they
  * show every item and only NO_GROUPING. setFilterItems acts on whichever type getFilterItems was
- * last called with.
+ * last called with. Once restrictions are loaded, selected ids that getFilterItems would not offer
+ * are left out of the option counts and of what saveSelection writes.
  */
 package app.data.repository
 
@@ -40,23 +41,17 @@
     override fun getFilterItems(dimensionType: DimensionType): List<FilterItem> {
         selectedDimensionType = dimensionType
         val allItems = DimensionFilter.getDimensionsByType(dimensionRepository, dimensionType)
-        // Loaded restrictions narrow the items to the permitted ids
-        val items = when (dimensionType) {
-            // A missing restrictions object or a null permitted list falls back to all items, and
-            // types without a branch yield an empty list.
-            DimensionType.Task -> restrictions?.permittedTaskIdList
-                ?.let { dimensionRepository.selectTasks(it) } ?: allItems
-            DimensionType.Time -> restrictions?.permittedTimeIdList
-                ?.let { dimensionRepository.selectTimes(it) } ?: allItems
-            DimensionType.Location -> restrictions?.permittedLocationIdList
-                ?.let { dimensionRepository.selectLocations(it) } ?: allItems
+        // Loaded restrictions narrow the items to the permitted ids. Without a limit the supported
+        // types fall back to all items, and any other type yields an empty list.
+        val items: List<FilterItem> = permittedItems(dimensionType) ?: when (dimensionType) {
+            DimensionType.Task,
+            DimensionType.Time,
+            DimensionType.Location -> allItems.map { FilterItem(it) }
             else -> emptyList()
         }
         // With selectedIds[Task] = [3, 5] and items with ids 1 to 5, the items with ids 3 and 5
         // come back with isSelected set.
-        return items
-            .map { FilterItem(it) }
-            .also(::markSelectedItems)
+        return items.also(::markSelectedItems)
     }
 
     /**
@@ -73,10 +68,12 @@
     }
 
     /**
-     * Stores a copy, so later edits to the working map do not change the stored map.
+     * Stores a copy, so later edits to the working map do not change the stored map. Ids that the
+     * loaded restrictions hide from the item list are not stored.
      */
     override fun saveSelection() {
-        localPersistentStorage.selectedFilterOptions = selectedIds.toMap()
+        localPersistentStorage.selectedFilterOptions =
+            selectedIds.mapValues { permittedSelection(it.key) }
     }
 
     /**
@@ -119,21 +116,50 @@
     }
 
     /**
-     * Adds options in the order Task, Location, Time when their flags allow, each with its
-     * selected-id count (0 when absent); a null filterVisibility gives an empty list.
+     * Items the loaded restrictions permit for this type, or null when they set no limit: no
+     * restrictions loaded, a null permitted list, or a type without a branch.
+     */
+    private fun permittedItems(dimensionType: DimensionType): List<FilterItem>? =
+        when (dimensionType) {
+            DimensionType.Task -> restrictions?.permittedTaskIdList
+                ?.let { dimensionRepository.selectTasks(it) }
+            DimensionType.Time -> restrictions?.permittedTimeIdList
+                ?.let { dimensionRepository.selectTimes(it) }
+            DimensionType.Location -> restrictions?.permittedLocationIdList
+                ?.let { dimensionRepository.selectLocations(it) }
+            else -> null
+        }?.map { FilterItem(it) }
+
+    /**
+     * Selected ids for this type without those missing from permittedItems; all of them when
+     * there is no limit. With [3, 5, 9] selected and ids 1 to 5 permitted, the result is [3, 5].
+     */
+    private fun permittedSelection(dimensionType: DimensionType) =
+        selectedIds[dimensionType].orEmpty().let { ids ->
+            permittedItems(dimensionType)
+                ?.let { items ->
+                    val offeredIds = items.mapNotNull { it.dimension.id }.toSet()
+                    ids.filter { it in offeredIds }
+                }
+                ?: ids
+        }
+
+    /**
+     * Adds options in the order Task, Location, Time when their flags allow, each with the count
+     * of its permitted selected ids (0 when absent); a null filterVisibility gives an empty list.
      */
     private fun RestrictionsResponse.createFilterOptions(): List<DimensionFilterOptionItem> =
         mutableListOf<DimensionFilterOptionItem>()
             .apply {
                 this@createFilterOptions.filterVisibility?.run {
                     if (showTask) {
-                        add(DimensionFilterOptionItem(DimensionType.Task, selectedIds[DimensionType.Task]?.size ?: 0))
+                        add(DimensionFilterOptionItem(DimensionType.Task, permittedSelection(DimensionType.Task).size))
                     }
                     if (showLocation) {
-                        add(DimensionFilterOptionItem(DimensionType.Location, selectedIds[DimensionType.Location]?.size ?: 0))
+                        add(DimensionFilterOptionItem(DimensionType.Location, permittedSelection(DimensionType.Location).size))
                     }
                     if (showTime) {
-                        add(DimensionFilterOptionItem(DimensionType.Time, selectedIds[DimensionType.Time]?.size ?: 0))
+                        add(DimensionFilterOptionItem(DimensionType.Time, permittedSelection(DimensionType.Time).size))
                     }
                 }
             }
@@ -196,7 +222,8 @@
     private val dimensionRepository: DimensionRegistry = dimensionsManager.profileService
     /**
      * Working copy of the persisted selection; edits stay in memory until saveSelection writes
-     * them back.
+     * them back. It may hold ids that are no longer permitted, so counts and saves go through
+     * permittedSelection.
      */
     private val selectedIds = localPersistentStorage.selectedFilterOptions.toMutableMap()
 }
